The tests for the mine screen only cover the happy path of each control, so some faulty inputs and states slip through. If a row starts no screen, the loop fails with a bare NullPointerException that doesn't say which row. If a row starts two screens, nothing notices. Nothing checks that the two privacy texts really differ. Nothing checks that an empty feedback message is refused again on a second attempt, or after text is typed and cleared. Nothing checks that a double flip of the recommend switch lands back on its starting state. These cases should be pinned down.

The rows test walks three parallel arrays: row ids, expected screen classes, and expected privacy texts. For each row it clicks, takes the next started intent from the shadow and compares the component class name. Where a text is given, it builds a PrivacyActivity from that intent and compares its tv_content. The file's own comment notes that getNextStartedActivity removes the intent it returns. That is what keeps the passes apart, but only as long as every click starts exactly one activity.

Two faulty inputs break that quietly. If a row's listener is missing or broken and starts nothing, getNextStartedActivity returns null. The very next expression, next.getComponent(), then throws a NullPointerException. The failure is correct but mute: for i = 2 (the layoutPrivacy row) the report names a line, not a row. I want a plain assertion with the row index in its message, so that case reads "row 2 started no screen".

The opposite fault is a row that starts two activities, for example both the privacy screen and something else. Today that passes silently for that row. The leftover intent stays in the shadow's queue and is picked up by the next pass instead of the intent that pass's own click started, so the failure, if any, is blamed on the wrong row. A check right after each pass that the queue is now empty pins "one click, one screen" to the row that caused the problem. Loosening nothing, the existing equality checks stay as they are.

The texts array holds two privacy strings, privacy_policy and privacy_user. The header comment says the two rows open PrivacyActivity with different texts taken from the intent. If both resources held the same text, the per-row comparison would pass even when the privacy screen ignored the intent's extras completely. Asserting up front that texts[1] and texts[2] differ makes the per-row comparison meaningful. It depends only on values the test already loads.

The switch test flips once, recreates, and flips back, checking RecommendSettings and the icon's resource id through iconOf. It never checks two flips in a row on the same instance. It never checks that a restart while the switch is on still draws the open icon. The existing test only shows the restored closed icon. A screen that wrote the close icon from the stored setting but left the open case to whatever the layout happened to hold would slip past. A second test flips twice, expects isPersonalRecommendOn true and icon_set_notice_open, then recreates and expects the open icon again.

RecommendSettings is static state the test does not reset. Both switch tests start by asserting the recommend setting is on. Each must also end with it on, or test order would decide the outcome. The existing test already ends on. The new one ends on as well, since two flips cancel and recreate does not flip. So either order works.

For the feedback screen, the current test refuses one empty submit and then accepts "好用". It does not check that a second empty submit warns again. A screen that showed the warning once and then let the next empty tap fall through would pass, and so would one that guarded only on the first click. It also does not check text that is typed and then cleared. That is the likeliest way a real user ends up with an empty message after the field has been touched. A new test clicks submit twice with nothing typed, sets the text to "好用" and back to "", and clicks again.

To count warnings I use ShadowToast.shownToastCount(), from the toast shadow the file already imports. I take a baseline right after setup rather than assuming zero, so a toast shown during creation cannot skew the count. With baseline b, two empty submits should give b + 2 and the cleared-text submit b + 3. The latest toast should still read "请输入反馈内容", the same text the existing test expects, and isFinishing stays false throughout. I keep plain performClick here without idling the looper, matching the existing feedback test. That test already relies on the toast and finishing being synchronous.

I deliberately leave out whitespace-only input such as "  ". Nothing in these lines says whether the screen trims before checking, so asserting either way would mean inventing behaviour. The cleared-field case is safe: after setText(""), the content is exactly the empty message the existing test already shows being refused.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing Assert imports in alphabetical order. Inside the loop, the not-null assertion goes between taking the intent and reading its component, so the message fires before any dereference. The emptiness check goes after the privacy block, so it runs for all four rows, including the two with null texts. The existing comment about getNextStartedActivity stays true and needs no change. The header comment describes what the file checks, so it gains a sentence for the new cases.

Concretely, under the present lines a broken feedback row (i = 0) fails at next.getComponent() with a NullPointerException. Under the new lines it fails with "row 0 started no screen". A policy row that started two screens passes its own comparison today, and its leftover intent muddles a later pass. With the emptiness check it fails at i = 1 with "row 1 started more than one screen". A feedback screen that only warned on the first empty tap would give b + 1 instead of b + 2 and fail the count check, where the current test would pass.

Nothing that exists is loosened. Every current assertion keeps its expected value and position, the helper methods are untouched, and the new tests follow the file's style of building activities with Robolectric.buildActivity(...).setup() and reading views through findViewById.

@@ -3,12 +3,15 @@
  * of them open PrivacyActivity with different texts taken from the started intent. The
  * personal-recommend switch flips RecommendSettings and its icon, and the icon still matches after
  * the activity is recreated. FeedbackActivity refuses to submit an empty message and finishes once
- * text is entered.
+ * text is entered. Each row must start exactly one screen, two flips of the switch return to the
+ * start, and an empty message is refused on every submit, also after text is typed and cleared.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,14 @@
         int[] rows = {R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout};
         Class<?>[] screens = {FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class, AboutActivity.class};
         String[] texts = {null, mine.getString(R.string.privacy_policy), mine.getString(R.string.privacy_user), null};
+        // Equal texts would let the privacy rows pass even if the screen ignored the intent.
+        assertFalse("policy and user texts must differ", texts[1].equals(texts[2]));
         for (int i = 0; i < rows.length; i++) {
             click(mine.findViewById(rows[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent started by its own click.
             Intent next = shadowOf(mine).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (texts[i] != null) {
                 // Built from the started intent, so any extra that selects the text reaches the
@@ -69,6 +75,8 @@
                 PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
                 assertEquals(texts[i], ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
             }
+            // A second intent left over would be taken by the next pass and blamed on the wrong row.
+            assertNull("row " + i + " started more than one screen", shadowOf(mine).getNextStartedActivity());
         }
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The about screen's content must mention "1.0".
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void doubleFlipRestoresSwitchAndOpenIconSurvivesRestart() {
+        ActivityController<MineAcitivity> controller = Robolectric.buildActivity(MineAcitivity.class).setup();
+        MineAcitivity mine = controller.get();
+        // Personal recommendation starts switched on, and this test leaves it on.
+        assertTrue(RecommendSettings.isPersonalRecommendOn());
+        View toggle = mine.findViewById(R.id.qib_user_notice);
+        click(toggle);
+        click(toggle);
+        // Two flips in a row land back on the starting state, value and icon alike.
+        assertTrue(RecommendSettings.isPersonalRecommendOn());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(mine));
+        // A restart while switched on must draw the open icon from the stored setting too.
+        mine = controller.recreate().get();
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(mine));
+        assertTrue(RecommendSettings.isPersonalRecommendOn());
+    }
+
+    @Test
     public void feedbackRefusesEmptyMessage() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.submit).performClick();
@@ -107,4 +133,25 @@
         // A non-empty message closes the screen.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesRepeatedAndClearedMessages() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View submit = feedback.findViewById(R.id.submit);
+        TextView content = feedback.findViewById(R.id.et_content);
+        // Counted from here so a toast shown while the screen is created does not count.
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        submit.performClick();
+        // Every refused submit warns again, not only the first.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+        content.setText("好用");
+        content.setText("");
+        submit.performClick();
+        // Text that is typed and then cleared counts as empty again.
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
 }
